Numbered placeholders in our localized strings do not work as translators expect. A template such as "%2$s %1$s" is filled strictly left to right, so the number has no effect, and a language with a different word order shows its values swapped.

Please make a numbered placeholder use the argument it names, including when the same number appears twice. A number with no matching argument should stay in the text as written. Unnumbered placeholders should keep taking arguments in order, counted only among themselves, so templates mixing both styles may read differently.

formatString accepts placeholders like "%1$s" and "%2$d", but it never reads the number. The regex matches the digits without capturing them, and the loop passes args[argIndex] to formatPlaceholderArg and then increments argIndex, whatever the placeholder says. The comment there admits it: "%2$s %1$s" with ("a", "b") gives "a b". The syntax promises something that the code does not deliver.

This matters because the templates are translated text. Callers pass arguments in one fixed order, while word order varies between languages, and numbering is the usual way for a translator to cope with that. Today a translator who writes the numbers correctly still gets swapped values. Repetition fails too: "%1$s, %2$s, %1$s" with ("x", "y") gives "x, y, %1$s", because the third placeholder finds no argument left, although it names the first one.

The fix is to capture the number and the conversion letter in the regex and to choose the argument from them. A numbered placeholder uses its number minus one as the index. A bare placeholder uses a running counter, which I rename to nextArgIndex because it now serves only that form. With this, "%2$s %1$s" with ("a", "b") gives "b a", and the repeated example gives "x, y, x". Templates whose numbers already run 1, 2, 3 from left to right give the same text as before.

I considered handing the whole job to String.format, since the syntax is so close. It does not fit: the regex also accepts "@" and "i" as conversions, which Java's formatter rejects with an exception, and the present code deliberately leaves placeholders without an argument in the output instead of throwing. The "f" conversion also turns 3 into "3.0" here, where String.format would throw because it rejects an integer for "%f". Keeping the small loop and correcting only how it selects the argument changes far less.

Mixed templates need a decision. With "%1$s %s" and ("a", "b"), the shared counter gives "a b" today. If numbered placeholders no longer touch the counter, the bare one takes the first argument and the result is "a a". That is also how Java's formatter treats ordinary and explicit indexes, so it is the least surprising rule, and I state it in the KDoc. Mixing the two styles in one string is probably rare, but the strings in language.json still have to be checked for it, and for numbers that were wrong without anyone noticing.

A number may also point at nothing. "%3$s" with two arguments, "%0$s", and a run of digits too long for an Int should all stay in the text verbatim, which extends the existing rule for placeholders beyond the supplied arguments. Using toIntOrNull with -1 as the fallback and getOrNull for the lookup covers all three without an exception. One consequence is that "%1$s %3$s" with ("a", "b") gives "a %3$s", where it gives "a b" today. That exposes a mistake in the template that is currently hidden, and I think that is right.

formatPlaceholderArg currently recovers the conversion letter from the placeholder text with substringAfter and takeLast. Once the regex captures that letter, parsing it a second time is pointless, so the function can take the conversion directly. It is private, and the branches that act on the letter stay the same. The signatures of formatString and of the getString overload that delegates to it do not change either, and the getString calls I know of elsewhere pass only a key, so they never reach this code. The early return for an empty args array also stays.

Tests should pin down the swapped and repeated templates above, a plain "%s %d" that still fills in order, and "%2$f" with ("a", 3) giving "3.0", which shows that the conversion letter survives next to a number. They should also cover the mixed case and the placeholders left verbatim: "%0$s", a number past the last argument, and an oversized number. A template with "%%" beside a numbered placeholder is worth including, because "%%" matches without filling either capture group and must consume no argument.

@@ -3,8 +3,9 @@
  * per locale, then decides which locale lookups use. An override from init or setLocale is kept
  * only if it names an available language. Otherwise the locale is worked out from the device
  * configuration by script, then country, then base language. getString reads a key for the current
- * locale, and formatString fills printf-like placeholders in order. All state lives in this shared
- * object, so init must succeed before lookups return any text.
+ * locale, and formatString fills printf-like placeholders, by position when they are numbered and
+ * in order otherwise. All state lives in this shared object, so init must succeed before lookups
+ * return any text.
  */
 package com.dravaza.ai.manager
 
@@ -63,13 +64,23 @@
         return formatString(getString(key), *args)
     }
 
+    /**
+     * Fills the placeholders in [template] with [args].
+     *
+     * A numbered placeholder takes the argument it names, counted from 1, so "%2$s %1$s" with
+     * ("a", "b") gives "b a", and the same number may be used more than once. Bare placeholders
+     * take the arguments in order and are counted only among themselves, so "%1$s %s" uses the
+     * first argument twice. A placeholder without a matching argument stays in the output.
+     */
     fun formatString(template: String, vararg args: Any): String {
         // With no arguments the template comes back untouched, so "%%" is not collapsed here.
         if (args.isEmpty()) return template
         // Matches "%%", positional forms like "%1$s", and bare forms like "%d", with conversion
-        // letters @, d, s, i or f.
-        val placeholderRegex = Regex("%%|%\\d+\\$[@dsif]|%[@dsif]")
-        var argIndex = 0
+        // letters @, d, s, i or f. Group 1 is the position, empty for bare forms, and group 2 is
+        // the conversion letter.
+        val placeholderRegex = Regex("%%|%(?:(\\d+)\\$)?([@dsif])")
+        // Advanced by bare placeholders only.
+        var nextArgIndex = 0
         val formatted = StringBuilder()
         var lastIndex = 0
 
@@ -82,27 +93,31 @@
                 return@forEach
             }
 
-            // Placeholders beyond the supplied arguments stay in the output verbatim.
-            if (argIndex >= args.size) {
+            val position = match.groupValues[1]
+            val conversion = match.groupValues[2]
+            // Position 0 and numbers too large for an Int end up as -1, which matches no argument.
+            val index = if (position.isEmpty()) {
+                nextArgIndex++
+            } else {
+                position.toIntOrNull()?.minus(1) ?: -1
+            }
+
+            // Placeholders that match no supplied argument stay in the output verbatim.
+            val arg = args.getOrNull(index)
+            if (arg == null) {
                 formatted.append(match.value)
                 return@forEach
             }
 
-            // Positional indexes are ignored and each placeholder takes the next argument, so
-            // "%2$s %1$s" with ("a", "b") gives "a b".
-            formatted.append(formatPlaceholderArg(match.value, args[argIndex]))
-            argIndex += 1
+            formatted.append(formatPlaceholderArg(conversion, arg))
         }
 
         formatted.append(template.substring(lastIndex))
         return formatted.toString()
     }
 
-    private fun formatPlaceholderArg(placeholder: String, arg: Any): String {
-        // For "%1$d" the text after '$' is "d". For "%d" there is no '$', so the whole placeholder
-        // is used and its last character is the conversion. With "f", the argument 3 becomes
-        // "3.0", and a non-number falls back to toString.
-        val conversion = placeholder.substringAfter('$', placeholder).takeLast(1)
+    private fun formatPlaceholderArg(conversion: String, arg: Any): String {
+        // With "f", the argument 3 becomes "3.0", and a non-number falls back to toString.
         return when (conversion) {
             "f" -> (arg as? Number)?.toDouble()?.toString() ?: arg.toString()
             "i", "d" -> (arg as? Number)?.toLong()?.toString() ?: arg.toString()
